The training screen tests follow a professional who already has a mission, and look only at the card that was just tapped. A screen that wrongly locked or certified every course after the first one would still pass. Nothing shows that a newcomer with no missions gets certified and gains rating from a course, or that the rating stays at 5.0 when another course is finished after the ceiling is reached. Cover these cases for the server's four courses, without weakening any existing check, so mistakes in per-course state or rating are caught.

The course test signs in with a professional rated 4.85, finishes the first course, then the second, and checks the rating after each. Around the cards themselves it is narrow. Before anything is tapped it reads the button label of card 0 only; after the first course it reads the label and enabled state of card 0 only; after the second it reads the enabled state of card 1 only. At no point does it say what the untouched cards should look like.

That gap matters because `performClick()` runs a view's listener whether or not the view is enabled. Suppose the screen marked all four courses as finished as soon as the first one completed. Today card 0 reads "🎓 Concluído e Certificado" and is disabled, so those checks pass. Card 1 is already disabled, but the test clicks it anyway and, provided its listener is still attached, the rating goes on to 5.0. The final check, that card 1 is disabled, passes too. A real user would be locked out of three courses and the test would be content.

I want one statement about the whole list instead of scattered looks at single cards. `assertFinished` takes the indices that should be done and compares two lists over four positions: the button labels and the enabled flags. In the faulty case above, after the first course it expects the finished label followed by three of "Fazer Curso & Certificar", and gets four finished labels, so it fails there. Called with no indices, it says that every course starts out open. Comparing whole lists also pins the count: a loop over the cards present would pass silently on an empty container.

The alternative is to put a few more single-card assertions beside the existing ones. That would repeat the long `findViewById<Button>` lookup for each card and each step, and it would be easy to miss one. The label and enabled checks that I fold into the helper are all still made, on the same cards at the same moments, with the other cards added. The click and the `drain()` after it always go together, so `completeCourse` holds both, and `courseButton` serves the click and the enabled check.

The ceiling needs one more step. The present arithmetic goes from 4.85 to 4.95, and then 5.05 is capped at 5.0. That shows the crossing, but not what happens when the starting point is already 5.0. Finishing a third course gives 5.1 before the cap, and the test should still read exactly 5.0, with only card 3 left open. Placing this before the return to the dashboard also means the "5.0" shown there is read after a course that had no rating left to add.

The other missing case is the professional with no missions. The comment in the mission helper says a new sign-up starts at 0.0 with no missions, so a course should bring the rating to 0.0 + 0.1 = 0.1. This is worth its own test, because a rating recomputed as an average over missions would behave differently with a count of zero, and the 4.85 path cannot show that. I check that `isCertified` is false after sign-in, so that finding it true afterwards means something; the present test only ever looks at it after the course.

In that new test I finish the last card rather than the first. The other test completes cards 0, 1 and 2, so between them every course on the server's list gets taken once, and a handler tied to the wrong position would show up as the wrong card being marked. Going back to the dashboard should then show "0.1", a value below the ceiling. The existing dashboard check only ever reads "5.0", which a screen stuck at the maximum would also satisfy.

Some of this rests on code elsewhere that I still have to check. A new professional probably shows "0" completed missions, since one mission shows "1", and the backend stand-in probably starts each test with no course finished. If finished courses leaked from one test to the next, the opening `assertFinished()` would reveal it, and the fix would belong in the shared setup, not in a looser expectation here.

I leave completion with the server stopped alone. The tests concern the server's message and rating for that action, and I do not want to pin behaviour for the fallback list that I have not confirmed. The opening comment describes what completing a course does, so it should also say that only the tapped card changes and that no mission is needed first. No new import is needed: `Button`, `assertFalse` and `assertTrue` all remain in use.

@@ -2,8 +2,9 @@
  * Tests the training screen, whose course list comes from the backend's courses-v3.php when it
  * answers and from SuperAtivaRepository's own list when it is stopped. Cards are read in order as
  * the direct children of courses_container. Completing a course from a card's button shows the
- * server's message, certifies the professional and raises the rating by 0.1, up to 5.0. The new
- * rating also shows on the dashboard after going back.
+ * server's message, marks that card alone as finished, certifies the professional and raises the
+ * rating by 0.1, up to 5.0. The other courses can still be taken, and no mission is needed first.
+ * The new rating also shows on the dashboard after going back.
  */
 package com.example.superempreendedor
 
@@ -21,6 +22,23 @@
     private fun cards() = view<LinearLayout>(R.id.courses_container).let { box -> (0 until box.childCount).map { box.getChildAt(it) } }
 
     private fun cardText(index: Int, id: Int) = cards()[index].findViewById<TextView>(id).text.toString()
+
+    private fun courseButton(index: Int) = cards()[index].findViewById<Button>(R.id.btn_course_action)
+
+    private fun completeCourse(index: Int) {
+        courseButton(index).performClick()
+        drain()
+    }
+
+    /** Of the server's four courses, exactly those at [done] are finished; the rest can be taken. */
+    private fun assertFinished(vararg done: Int) {
+        assertEquals(
+            (0 until 4).map { if (it in done) "🎓 Concluído e Certificado" else "Fazer Curso & Certificar" },
+            cards().indices.map { cardText(it, R.id.btn_course_action) }
+        )
+        // performClick works on a disabled button too, so the enabled state is checked by itself.
+        assertEquals((0 until 4).map { it !in done }, cards().indices.map { courseButton(it).isEnabled })
+    }
 
     /** Ana has one mission done through the server, rated [rating] by the company. */
     private fun anaWithOneMission(rating: Double) {
@@ -49,28 +67,50 @@
         assertEquals("Reposição e Organização de PDV", cardText(0, R.id.txt_course_name))
         assertEquals("Presencial", cardText(0, R.id.txt_course_type))
         assertEquals("A distância", cardText(1, R.id.txt_course_type))
-        assertEquals("Fazer Curso & Certificar", cardText(0, R.id.btn_course_action))
+        assertFinished()
 
-        cards()[0].findViewById<Button>(R.id.btn_course_action).performClick()
-        drain()
+        completeCourse(0)
         val prof = SuperAtivaRepository.currentProfessional
         assertEquals("Curso concluído! Certificado emitido.", toast())
         assertTrue(prof.isCertified)
         // 4.85 + 0.1 = 4.95.
         assertEquals(4.95f, prof.rating, 0.001f)
         assertEquals(4, cards().size)
-        assertEquals("🎓 Concluído e Certificado", cardText(0, R.id.btn_course_action))
-        assertFalse(cards()[0].findViewById<Button>(R.id.btn_course_action).isEnabled)
+        assertFinished(0)
 
         // A second course reaches the 5.0 ceiling.
-        cards()[1].findViewById<Button>(R.id.btn_course_action).performClick()
-        drain()
+        completeCourse(1)
         // 4.95 + 0.1 = 5.05, which minOf caps at 5.0.
         assertEquals(5.0f, prof.rating, 0.0f)
-        assertFalse(cards()[1].findViewById<Button>(R.id.btn_course_action).isEnabled)
+        assertFinished(0, 1)
+
+        // A third course is still certified, but the rating is already at the ceiling.
+        completeCourse(2)
+        assertEquals(5.0f, prof.rating, 0.0f)
+        assertFinished(0, 1, 2)
         navController.popBackStack()
         drain()
         assertEquals("5.0", text(R.id.txt_prof_rating))
+    }
+
+    @Test
+    fun aCourseCertifiesAndRatesAProfessionalWithNoMissions() {
+        register("Profissional Novo", "novo@example.com", "CPF", "12345678901")
+        loginAs("novo@example.com")
+        assertFalse(SuperAtivaRepository.currentProfessional.isCertified)
+        click(R.id.btn_training_portal)
+        assertEquals("0", text(R.id.txt_stat_completed))
+
+        // The last card, so that a button wired to the wrong course is noticed.
+        completeCourse(3)
+        val prof = SuperAtivaRepository.currentProfessional
+        assertTrue(prof.isCertified)
+        // 0.0 + 0.1 = 0.1, with no mission to average over.
+        assertEquals(0.1f, prof.rating, 0.001f)
+        assertFinished(3)
+        navController.popBackStack()
+        drain()
+        assertEquals("0.1", text(R.id.txt_prof_rating))
     }
 
     @Test
